Rotating the screen on the Meizu M2 note firmware menu (or any other change that recreates the activity) brings the "Важное сообщение!" notice back, even if the user already pressed "ОК, я понял". They must dismiss it again before they can pick a firmware. If the rotation happens while the notice is still open, that dialog is left attached to a window that no longer exists.

Once the user has acknowledged the notice, it should stay acknowledged when the activity is recreated. A notice that was never acknowledged should still appear. No dialog should outlive the activity that opened it.

Today onCreate always ends up in showNoticeDialog. That method builds a non-cancelable AlertDialog tied to the activity, shows it and keeps no reference to it. The only way to close it is the negative button, whose listener calls dialog.cancel() and nothing else. Nothing records that this happened. Nothing reads savedInstanceState, although onCreate receives it.

A configuration change such as rotation destroys the activity and creates a new one, and the whole of onCreate runs again. The user who already read the notice gets it a second time, and has to press the button again before any radio button can be reached. There is a second problem when the rotation comes before the button is pressed. The dialog was created from the old activity and is never dismissed, so the platform reports it as a leaked window when that activity is torn down.

The platform's own mechanism fits this case: a boolean in the instance state Bundle. The negative button's listener sets noticeAcknowledged to true next to its cancel call. onSaveInstanceState writes that value under a private key. onCreate reads it back when savedInstanceState is not null and calls showNoticeDialog only if the flag is still false. The Bundle also survives process death while the activity is in the back stack, which is the behaviour I want. When PhoneversionModelListener starts the activity fresh, the Bundle is null, the flag stays false, and the notice appears exactly as before.

I considered two other ways. Storing the flag in SharedPreferences would make the notice disappear for good after the first visit. That changes what the notice is for: it explains that moving on depends on an ad loading, and it is meant to be read on each visit to this menu. Declaring configChanges in the manifest would stop the recreation altogether, but that is outside this file and would also change how the layout reacts to rotation. The Bundle keeps the change inside the activity and limits it to recreation.

For the leaked window, I keep the dialog in a field instead of the local alert. onDestroy dismisses it if it is still showing, then clears the field before calling super.onDestroy(). This does not mark the notice as read. Dismissing from onDestroy goes through dismiss(), not the negative button's listener, so noticeAcknowledged stays false, and the next instance shows the notice again. The showNoticeDialog comment still holds: setCancelable(false) still leaves the negative button as the only way out for the user.

The comment above the showNoticeDialog call needs updating. It says no option can be tapped until the notice is dismissed. That is no longer true on a recreated activity whose notice was already acknowledged, where the radio buttons are usable at once. The listeners are still attached the same way in both cases. The ad request and the typeface setup do not change.

Two examples. First, the user opens the menu, presses "ОК, я понял" and rotates. Today the new instance shows the notice again and the buttons are blocked. With the change, onSaveInstanceState stores true, the new onCreate reads true, skips showNoticeDialog, and the five radio buttons respond straight away. Second, the user rotates while the notice is still open. Today the old dialog is left behind and a new one is shown on top of the new window. With the change, onDestroy dismisses the old dialog, the saved flag is false, and the new instance shows exactly one notice.

A test should pin down these cases. Recreating the activity after the button is pressed must show no dialog. Recreating it before the button is pressed must show exactly one, with no leaked-window warning. A fresh start with no saved state must always show the notice. It is also worth checking that a click on a radio button still reaches MeizuM2noteRadioListener when the notice is skipped, because the listeners are now the first thing the user can touch.

@@ -35,6 +35,15 @@
 
 
 	String label;
+
+	// Key under which the acknowledgement of the notice survives recreation of the activity.
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
+	// Becomes true once the notice's button is pressed; restored from saved state in onCreate.
+	boolean noticeAcknowledged;
+
+	// The notice currently on screen, kept so it can be dismissed when the window goes away.
+	private AlertDialog noticeDialog;
 	
 	/**
 	 * The builder is tied to this activity, so the call needs the main thread and a window that
@@ -64,17 +73,23 @@
 				{	
 					//отмена диалога
 					dialog.cancel();
+					// remember the notice was read so a recreated activity does not show it again
+					noticeAcknowledged = true;
 				}
 			});
 		//создаём диалоговое окно
-		AlertDialog alert = adb.create();
+		noticeDialog = adb.create();
 		//показываем сообщение
-		alert.show();
+		noticeDialog.show();
 		}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, keep whatever the user already acknowledged.
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+		}
 		setContentView(R.layout.meizum2note);
 
 		// The request goes out here so loading runs in the background while the notice is read.
@@ -114,8 +129,11 @@
 		
 	       // show() returns at once, so the listeners below are attached while the notice is still
 	       // on screen. Because the notice cannot be cancelled, no option can be tapped until it
-	       // is dismissed.
-	       showNoticeDialog();
+	       // is dismissed. Once it has been acknowledged, a recreated activity skips it and the
+	       // options are usable at once.
+	       if (!noticeAcknowledged) {
+	           showNoticeDialog();
+	       }
 		
 		// The same instance serves all five buttons and receives the clicked view to know which
 		// one fired.
@@ -129,4 +147,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen is closed with its window; the next instance shows it again
+		// because it was never acknowledged.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 }
